Deleting a client from the swipeable list has no proper path through the adapter. The screen takes the backing list from the adapter and removes the entry itself, and the only refresh the adapter offers redraws every row. That loses the delete animation and snaps any open swipe rows shut. The adapter should be able to remove one client, either by row position or by the client itself, and animate just that row away. The buttons on the rows that move up must still report their correct new positions, and an index that is out of range should be ignored rather than crash.

The adapter keeps one list, `itemMessages`, which is the same object passed to the constructor. It offers `addData` to append, `replaceData` to refill, and `getDataAll` to hand the list out. Both mutating methods finish with `notifyDataSetChanged()`. Nothing in the adapter takes a client out. The activity that uses this adapter therefore deletes by calling `getDataAll().remove(deletePosition)` on the list it gets back, and it then has to refresh the view itself. The only refresh the adapter suggests is the full redraw used everywhere else in the file.

A full redraw is the wrong tool for a delete in a swipeable list. RecyclerView gets no hint about which row disappeared, so there is no removal animation. Every visible row is rebound, including rows whose delete button is swiped open. What is missing is a single-item removal that tells the adapter exactly which position went away.

The tag scheme in `onBindData` complicates this. Both buttons get `setTag(position)` at bind time, and the click lambdas read `v.getTag()` when tapped. The comment there says this keeps recycled rows reporting their current position. That only holds if every row whose position changes is rebound. With `notifyItemRemoved(position)` alone, RecyclerView slides the rows below into place but does not call `onBindViewHolder` for them. Their tags would still hold the old, one-too-high positions. The next tap on the phone or delete button would then make the activity look up the wrong client through `getData`. So the removal must also call `notifyItemRangeChanged` over every row from the removed position to the end of the list. That rebinds them and rewrites their tags.

I compute that range as `itemMessages.size() - position` after the removal, which is the number of rows that now sit at or after the removed position. For a list of three clients A, B and C, `removeData(1)` leaves `[A, C]`. RecyclerView hears about a removal at 1, and then a change of 2 − 1 = 1 row starting at 1. C's row is rebound with position 1, so both its buttons are tagged 1 and `getData(1)` returns C. Under today's approach there is no removal notification. The caller removes B from the list and the whole list must be redrawn to get C's tag from 2 down to 1. Removing the last row, `removeData(2)` on `[A, B, C]`, leaves a size of 2, so the count is 2 − 2 = 0. I skip the range call in that case rather than issue an empty notification.

Out-of-range positions should be a no-op that returns `null`. A position is out of range when it is negative or at least `itemMessages.size()`. Calling `removeData(5)` on three clients changes nothing and sends no notification, where `List.remove` would throw. This matters because the delete flow is asynchronous. The activity asks its presenter to unbind the client and removes the row later, so a stale index is plausible and should not crash the screen. I also treat a `null` `itemMessages` as empty, matching how `getDataAll` already treats it.

Removing by position is not enough on its own for that flow. Between the tap and the presenter's response, a `replaceData` or another removal can shift positions. The index the activity saved could then point at a different client. I therefore add a second form that takes the `JobClient` itself. It finds the client's index with `indexOf` and delegates to the positional form. `getData` returns the stored instances, so a client fetched with `getData(position)` at tap time can be found again by identity even without an `equals` override. If the client is no longer in the list, `indexOf` gives −1. The positional form rejects that, and the call returns `null`.

Both forms return the removed client. The caller can use it for an undo or a message without looking it up first. Returning the item also gives a clear signal when nothing happened, since `null` means nothing was removed.

I considered moving `addData` and `replaceData` to granular notifications in the same change, with `notifyItemRangeInserted` for appends. That is a separate behaviour change that callers of those methods would notice. The file header also documents both as ending in a full redraw. I leave them exactly as they are, and the header only gains a sentence about the new removal path. I also leave `getDataAll` returning the live list. The activity removes through it today, and that must keep compiling and behaving the same. I add a note to its comment that removing through the returned list bypasses the row notifications and that the adapter's own removal should be preferred.

The comment above the tag assignments needs mending. It currently implies that tags are always current because of recycling. After this change, tags are current because rebinding happens both on recycling and after a removal. I extend it to say that the rows below a removed one are rebound, so their tags move up with them. I also document on `OnDeleteClickLister` that the position it receives is the row's current position. A handler can pass that position straight to the removal, or hold on to the client and remove it once the server confirms.

I rely on `notifyItemRemoved` and `notifyItemRangeChanged` being available. The base class is a RecyclerView adapter, as its name and the use of `notifyDataSetChanged` and `SlidingRecyclerViewHolder` indicate, so both methods come from `RecyclerView.Adapter`. The base class receives the same list instance in the constructor, so it probably counts items from that same list. Removing from `itemMessages` is then immediately reflected in the item count that RecyclerView reads after the notification. That ordering matters: the data must change before `notifyItemRemoved` is called, and it does.

A test should pin down several things. On three items, removing position 1 returns the middle client, leaves the other two in order, and reports one removal at 1 and one changed row at 1. Removing the last position reports no range change. Positions −1 and 3 on three items return `null`, leave the list untouched, and send no notifications. Removing by a client that is present behaves like removing at its index. Removing a client that was already removed returns `null`. A binding check should confirm that after removing position 0 from `[A, B]`, the rebound row for B carries tag 0 on both buttons.

No new imports are needed. `List.remove(int)`, `indexOf` and `size` are standard, and the notification methods are inherited. The existing names `getData`, `getDataAll`, `addData`, `replaceData` and both listener interfaces stay unchanged. Every current call from the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists JobClient contacts as swipeable rows from item_job_client_sliding, showing a name and an
  * avatar loaded by Glide into a circular image view. The list given to the constructor is the one
- * addData appends to and replaceData refills, and both end in a full redraw. A phone button and a
+ * addData appends to and replaceData refills, and both end in a full redraw. removeData takes one
+ * client out, by position or by the client itself, and animates only that row away while rebinding
+ * the rows below it so their button positions stay correct. A phone button and a
  * delete button pass the tapped row's position to listeners set through setOnCallClickListener and
  * setOnDeleteClickListener, which need to be registered before rows are tapped.
  */
@@ -40,6 +42,8 @@
 
     /**
      * 获取全部
+     * Removing through the returned list skips the row notifications; prefer removeData, which
+     * animates the removal and keeps the positions of the remaining rows current.
      *
      * @return
      */
@@ -80,6 +84,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条数据
+     * Removes the client at the given position and animates only that row away. The rows below it
+     * are rebound so the positions stored in their button tags move up with them. A position
+     * outside the list is ignored.
+     *
+     * @param position
+     * @return the removed client, or null when position is out of range
+     */
+    public JobClient removeData(int position) {
+        if (itemMessages == null || position < 0 || position >= itemMessages.size()) {
+            return null;
+        }
+        JobClient removed = itemMessages.remove(position);
+        notifyItemRemoved(position);
+        int shifted = itemMessages.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     * Removes the given client wherever it currently sits, which stays correct even if positions
+     * have moved since the row was tapped. A client that is not in the list is ignored.
+     *
+     * @param item
+     * @return the removed client, or null when it is not in the list
+     */
+    public JobClient removeData(JobClient item) {
+        if (itemMessages == null) {
+            return null;
+        }
+        return removeData(itemMessages.indexOf(item));
+    }
+
 
     public SlidingJobClientAdapter(Context context, List<JobClient> listBes) {
         super(context, listBes, R.layout.item_job_client_sliding);
@@ -100,7 +141,8 @@
         // The avatar shows the placeholder while loading and again if the URL fails to load.
         LoadImageUrl(iv_avator, data.getAvatarUrl());
         // Positions are stored as tags and read when tapped, so recycled rows report their current
-        // position rather than the one from an earlier bind.
+        // position rather than the one from an earlier bind. removeData rebinds every row below a
+        // removed one, so their tags move up with them.
         tv_delete.setTag(position);
         img_btn_tel.setTag(position);
 
@@ -120,6 +162,10 @@
     }
 
 
+    /**
+     * Receives the tapped row's current position; it can be passed to removeData, or the client
+     * from getData can be kept and removed once the deletion is confirmed.
+     */
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
